The reset-password screen repeats the same small chores in several spots, and the copies can drift apart. The UTF-8 conversion and 3DES-CBC encoding with the fixed key string is written out three times: for the change request, for the SMS request and for the stored password. Posting an exception to the handler as message 2 is written twice. Reopening the send-code button is split across five places, and each one has to remember to reset the gate flag and restore the button. Each chore should live in one place, with no change in behaviour.

The activity has two network calls that are built the same way. The change-password click and sendMSGCodeToClient each turn a request into JSON. Each then calls DESUtil.des3EncodeCBC on jsonStr.getBytes("UTF-8") with the fixed key string written inline, and hands the result to Plugin.getHttp. The success branch of codeEvent does the same encoding a third time for the new password, spelled differently: it first pulls the bytes into a local named msg, then encodes. It catches UnsupportedEncodingException and Exception separately, although both handlers only print the stack trace. If the key string or the charset ever has to change, three spots have to change together, and nothing ties them to each other.

The second repetition is the exception hand-off. The catch in the save branch of onClick and the catch around parsing in codeEvent both build a Message by hand, put the exception in obj, set what to 2 and send it to dataHandler. That handler passes it to CatchExceptionUtils. The two blocks are identical, four lines each.

The third repetition is messier. The send-code button is gated by isOneTime. Every path that reopens the gate writes isOneTime = true and then calls setSendMessageBtnNormal, or does the button work inline. There are five such paths. sendMSGCodeToClient has two: the catch around the send and the no-network else. eventMessageCode has three: a non-1000 answer, a parse exception and an empty answer. update() has a sixth copy. When the countdown reaches zero it sets isOneTime, sets the text "重新获取", sets the login_btn_selector background and makes the button clickable. That is exactly the body of setSendMessageBtnNormal, written out again. Reopening the gate and restoring the button always happen together, yet nothing makes that so. A future failure path could call setSendMessageBtnNormal and forget the flag, and the button would look usable while taps on it are silently ignored.

My plan follows from that. I introduce a private des3Encode(String) that takes the UTF-8 bytes of its argument and returns DESUtil.des3EncodeCBC of them with the same key literal. It declares throws Exception, which every current caller already catches. I introduce a private postException(Exception) that builds and sends message 2 exactly as the two catches do today. And setSendMessageBtnNormal itself sets isOneTime to true before it touches the button. Every caller then drops its own assignment, and update()'s zero-second branch becomes a single call.

I considered pulling the key string into a named constant instead of a helper. That would still leave three copies of the getBytes("UTF-8") wrapping and the encode call. The helper puts the charset and the key in one place, and the key keeps its exact value, so the bytes sent to the server and the value stored under "pasw" do not change. I also looked at the five device fields copied from CommonRequestField into both request objects. That is duplicated too. But the two request classes probably do not share a type that a helper could take, and adding one would mean changing other files. So I leave that copying alone.

For the handler message I keep the explicit new Message() and field assignments rather than switching to obtainMessage. The helper then reads like the code it replaces, and the message object is the same kind it was.

Moving isOneTime into setSendMessageBtnNormal needs one careful look at ordering and the null check. In the helper, the flag is set before the checkCodeBtn != null check. So it is set even after onDestroy has cleared the button. That matches today: every failure path assigns isOneTime outside any null check before it calls the method. In update() the call sits inside the existing if(checkCodeBtn!=null), as the inline assignment does now, so the flag is set under the same condition as before. The comment in setSendMessageBtnNormal says a late answer "changes nothing", which would become false, so I reword it. It will now say that a late answer only reopens the gate and leaves the button alone. I also give the method a short doc comment saying it does both jobs.

In eventMessageCode's non-1000 branch, the order today is: set isOneTime, call setSendMessageBtnNormal, then toast startCityEncrypt.getMS(). For a null DTO, getMS throws, and the catch runs the reset again and shows the generic retry toast. With the change, the first call sets the flag and restores the button, getMS throws, and the catch calls the method again. The end state and the toast are the same as now, and the comment about the null DTO stays true.

The password encoding in codeEvent becomes a single try with one catch (Exception e) around key = des3Encode(password). Before, an encoding failure of either kind printed a trace and left key null. Now any exception still prints a trace and leaves key null, so "pasw" still receives null in that case, and the comment saying so stays accurate. After this, UnsupportedEncodingException is no longer referenced anywhere in the class, so its import goes.

The sendMSGCodeToClient catch keeps its printStackTrace and LogUtil.i calls and loses only the explicit flag assignment. The no-network branch keeps its "请检查网络是否开启..." toast. The doc comment above the method says the button is restored and isOneTime is reset at once, and that is still exactly what happens.

Take an SMS request whose answer has MC 1001 and MS "号码未注册". Today the else branch sets isOneTime to true, sets the button text to "重新获取" with the selector background, makes it clickable, and toasts "号码未注册". After the change, setSendMessageBtnNormal sets isOneTime to true and applies the same text, background and clickability, then the same toast follows. Next, a countdown tick with getSecond() returning 0. Today update() assigns isOneTime = true and restores the button inline. After the change, it calls setSendMessageBtnNormal, which performs the same four effects in the same order. A tick with getSecond() returning 12 is untouched either way and still shows "已发送(12s)".

For the change request with a password of "abc12345", the JSON string is turned into UTF-8 bytes and encoded with the same key by the same DESUtil call in both versions. So the argument passed to getCheckCodeAndChangePwd is identical. On a 1000 answer, the value written under "pasw" is des3EncodeCBC of the same password bytes with the same key, as before.

Nothing a caller sees changes. The class keeps its name and public methods, and the way it is started by class with a "mobile" extra still works. The intent extra, the request fields, the encoded payloads, the stored preference key and value, and every toast text stay the same.

A test should pin the state after each failing SMS path: isOneTime is true, and the button reads "重新获取" and is clickable. The paths are the empty answer, a non-1000 answer, an unparsable answer, and a send that throws. A test should also check that update() with a zero second produces the same state. Further checks: des3Encode of a sample string equals DESUtil.des3EncodeCBC of its UTF-8 bytes with the key. A parse failure in codeEvent still reaches CatchExceptionUtils through message 2. And the "pasw" value after a successful reset matches the direct encoding of the password.

@@ -47,7 +47,6 @@
 import com.fennemex.app.util.UserInfoCheckUtil;
 import com.fennemex.app.view.ClearEditText;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -194,15 +193,12 @@
 					// The UTF-8 bytes of the JSON request are 3DES-CBC encoded with the fixed key
 					// string. The encoded result is what is sent, and the answer comes back
 					// through codeEvent.
-					Plugin.getHttp(context).getCheckCodeAndChangePwd(codeEvent,DESUtil.des3EncodeCBC(jsonStr.getBytes("UTF-8"), "DES_KEY_PLACEHOLDER"));
+					Plugin.getHttp(context).getCheckCodeAndChangePwd(codeEvent,des3Encode(jsonStr));
 				} catch (Exception ex) {
 					// If building or sending the request throws, the dialog is dismissed and the
 					// exception is posted as message 2 for CatchExceptionUtils.
 					cancelDialog();
-					Message msg = new Message();
-					msg.obj = ex;
-					msg.what = 2;
-					dataHandler.sendMessage(msg);
+					postException(ex);
 				}
 			} else {
 				DialogUtil.toastForShort(context,"no network is avaliable...");
@@ -227,6 +223,24 @@
 		if(dialog!=null && dialog.isShowing()){
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Takes the UTF-8 bytes of text and 3DES-CBC encodes them with the fixed key string: the form
+	 * both requests are sent in and the stored password is kept in.
+	 */
+	private String des3Encode(String text) throws Exception {
+		return DESUtil.des3EncodeCBC(text.getBytes("UTF-8"), "DES_KEY_PLACEHOLDER");
+	}
+
+	/**
+	 * Hands ex to dataHandler as message 2, where CatchExceptionUtils deals with it.
+	 */
+	private void postException(Exception ex){
+		Message msg = new Message();
+		msg.obj = ex;
+		msg.what = 2;
+		dataHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -274,10 +288,7 @@
 						String key = null;
 						if(!password.equals("")){
 							try {
-								byte[] msg = password.getBytes("UTF-8");
-								key = DESUtil.des3EncodeCBC(msg,"DES_KEY_PLACEHOLDER");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
+								key = des3Encode(password);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -297,10 +308,7 @@
 						DialogUtil.toastForShort(context, getString(R.string.modify_pass_tip_2));
 					}
 				} catch (Exception e1) {
-					Message msg = new Message();
-					msg.obj = e1;
-					msg.what = 2;
-					dataHandler.sendMessage(msg);
+					postException(e1);
 				}
 			} else {
 				DialogUtil.toastForShort(context,getResources().getString(R.string.network_exception));
@@ -394,15 +402,13 @@
             try {
                 // The JSON is encoded the same way as the change request, and the answer is
                 // delivered to eventMessageCode.
-                Plugin.getHttp(context).messageCode(eventMessageCode,DESUtil.des3EncodeCBC(jsonStr.getBytes("UTF-8"), "DES_KEY_PLACEHOLDER"));
+                Plugin.getHttp(context).messageCode(eventMessageCode,des3Encode(jsonStr));
             } catch (Exception e) {
-                isOneTime = true;
                 setSendMessageBtnNormal();
                 e.printStackTrace();
                 LogUtil.i(context, e.toString());
             }
         } else {
-            isOneTime = true;
             setSendMessageBtnNormal();
             DialogUtil.toastForShort(this,"请检查网络是否开启...");
         }
@@ -426,25 +432,28 @@
                     } else {
                         // A null DTO makes getMS throw here, and the catch below turns that into
                         // the generic retry toast.
-                        isOneTime = true;
                         setSendMessageBtnNormal();
                         DialogUtil.toastForShort(context, startCityEncrypt.getMS());
                     }
                 } catch (Exception e){
-                	isOneTime = true;
                     setSendMessageBtnNormal();
                     DialogUtil.toastForShort(context, "获取短信失败,请重新发送！");
                 }
             } else {
-            	isOneTime = true;
                 setSendMessageBtnNormal();
                 DialogUtil.toastForShort(context,"获取短信失败,请重新发送！");
             }
         }
     };
     
+    /**
+     * Sets isOneTime back to true so the next tap can send again, and restores the send-code
+     * button's text, selector background and clickability.
+     */
     private void setSendMessageBtnNormal(){
-        // checkCodeBtn is dropped at onDestroy: an answer that comes after it changes nothing.
+        isOneTime = true;
+        // checkCodeBtn is dropped at onDestroy: an answer that comes after it only reopens the
+        // gate and leaves the button alone.
         if(checkCodeBtn!=null){
             checkCodeBtn.setText("重新获取");
             checkCodeBtn.setBackgroundResource(R.drawable.login_btn_selector);
@@ -473,10 +482,7 @@
                 checkCodeBtn.setText("已发送("+second+"s)");
                 checkCodeBtn.setBackgroundColor(context.getResources().getColor(R.color.grey_text));
             }else{
-            	isOneTime = true;
-                checkCodeBtn.setText("重新获取");
-                checkCodeBtn.setBackgroundResource(R.drawable.login_btn_selector);
-                checkCodeBtn.setClickable(true);
+                setSendMessageBtnNormal();
             }
         }
     }
